The visibility rules for the 1080i/50 horizontal offset control are written out as four near-identical hand-built blocks, one per output standard. Adding or retuning a standard means copying a dozen lines and keeping the "OutputStandard" handle string in sync by hand between the bindee and every condition. The rule set is also called into the binding four times over. The rules should instead be described once, as a compact list of output standard values, labels and visibility. The binding must keep the same target, bindees, rules and rule order, so behaviour is unchanged.

Today initBinding builds the binding in two phases. First it registers three bindees by handle and OID. Then it builds four rules, each spelled out in full. Every rule block creates a Rule and adds it to the shared Rules object. It sets propertyName "visible", a value of "false" or "true" and type "Boolean". It then creates a Conditions holder with one Condition naming the "OutputStandard" bindee, a value string and a readable description, and finally calls binding.setRules(rules) again. The four blocks differ only in three strings: the output standard value, its label and the visible value.

That duplication is the real weakness. About ninety lines express what is really a four-row table: value 1 with 1080i/59.94 gives false, value 3 with 720p/59.94 gives false, value 4 with 480p/59.94 gives false, and value 2 with 1080i/50 gives true. A maintainer who wants to add an output standard, or check which values hide the control, has to read all four blocks. A slip in one copy, such as a wrong rule variable passed to setConditions or a missed addRule, would not stand out at all.

The javadoc on initBinding already admits the second problem. The handle is typed as a literal in setHandle and again in every setBindee. Renaming it means touching five places, and a miss would leave conditions that name a bindee that no longer exists. This is exactly the kind of drift a shared constant prevents.

I want the rules to come from data. A private static String[][] will hold one row per rule in the current order: value, description, visible string. A single private helper will build a one-condition visible rule from a bindee handle and those three strings, and initBinding will loop over the rows. The handle gets a private static final constant. The first bindee registers under it and the helper receives it for every condition, so the two can no longer disagree.

I considered something more general, such as also turning the bindee block into a table of handle and OID pairs. The three bindee blocks are short, and each has a distinct role. Only the OutputStandard handle is cross-referenced from elsewhere in the method. Putting just that handle behind a constant fixes the real coupling and leaves the bindee declarations readable as they stand. The InputVideoStandard and InputVideoStatus bindees are registered but no rule refers to them. I leave them exactly as they are, because QuasariaBinder probably listens on every registered bindee, and dropping them could change when the binder re-evaluates.

I also considered a small value class for the rows instead of String[][]. The file is written against raw collections, with an ArrayList and a Vector and no generics. A string array fits that style and keeps the values in the form the castor setters take anyway, since setValue, setValueDesc and the rule's setValue all take strings. A row-per-line array literal also reads like the table it is. I use an indexed for loop rather than an enhanced one, to match the era of the surrounding code.

Order matters here. QuasariaBinder may evaluate rules in sequence, and a later match could override an earlier one. So the table keeps the existing order 1, 3, 4, 2, and the loop adds rules in table order. The rule property name stays "visible" and the type stays "Boolean". The value and description strings are copied character for character, so the castor objects handed to QuasariaBinder carry the same content as before.

There are two small differences in construction order, and I want to be sure they are harmless. The old code calls rules.addRule(rule1) before setting the rule's fields. The helper fills in the rule fully and only then hands it to addRule. The old code also calls binding.setRules(rules) after every block with the same Rules instance, while the new code calls it once after the loop. These castor classes probably store references in addRule, setConditions and setRules rather than copying, so in both cases the binding ends up pointing at the same fully populated Rules. Repeating setRules with one object was only ever redundant. I should still check that Binding.setRules does not validate or snapshot at call time. If it did, the old code's first call would have seen only one rule anyway, which would make the old behaviour the odd one.

The helper stays private. initBinding is protected, so a subclass could override it, but nothing suggests subclasses exist, and a private helper adds no new surface for other classes to rely on. The constructor, clear and initBinding keep their signatures. The holder that declares the binder, calls clear on it and constructs it with a parent component and a Vector therefore still compiles and behaves as before.

Two examples make the preservation concrete. Suppose the OutputStandard bindee reports "2". Under the present lines, the fourth rule's single condition matches value "2", so visible is set to "true". Under the new lines, the fourth table row { "2", "1080i/50", "true" } produces an identical rule in the fourth position, with the same result. Now suppose it reports "3". Today the second rule matches and sets visible to "false". After the change, the second row { "3", "720p/59.94", "false" } yields that same rule at the same index.

An unlisted value such as "5" matches no rule in either version. Whatever QuasariaBinder does when nothing matches is therefore unchanged. Adding a standard later will mean adding one row, not another dozen-line block.

Comments need mending so they stay true. The initBinding javadoc currently warns that a renamed handle must be renamed in each setBindee. After the change that warning is wrong, because both sides go through one constant, so I rewrite it to say so and to point at the table. The comment on the first rule's condition about what a condition pairs moves onto the helper's javadoc, where it still describes what the helper builds. The comment on rule4 about value 2 being the only visible-true entry moves onto the table's javadoc. The class header says the constructor describes four rules, which stays true, and I add that those rules come one per table row. The sentence about value 2 being the only one paired with visible true still holds, so it stays.

A test should pin the rule list that initBinding returns. It should check that there are four rules and that each has propertyName "visible" and type "Boolean". The values in order should be "false", "false", "false", "true". Each rule should carry exactly one condition whose bindee is "OutputStandard", with values "1", "3", "4", "2" and descriptions "1080i/59.94", "720p/59.94", "480p/59.94", "1080i/50" in that order. It should also check that the bindee list still has three entries with handles OutputStandard, InputVideoStandard and InputVideoStatus, and that the target is unchanged. A test written against the current code and passing both before and after would be the strongest guard that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed rule set that ties the visible property of one target component to output and
  * input video standard values, then hands it to an QuasariaBinder. The constructor calls initBinding
- * to describe the target OID, three bindees keyed by handle and four rules. It then copies the
+ * to describe the target OID, three bindees keyed by handle and four rules, one rule per row of
+ * the output standard table. It then copies the
  * caller's bindee Vector and creates the binder, calling performBinding, all inside one try block.
  * Of the four output values listed, only value 2, labelled 1080i/50, is paired with visible true.
  * clear detaches the binder's listeners and does nothing when construction failed before the
@@ -35,6 +36,24 @@
 
     private ArrayList bindeeList;
 
+    /**
+     * Handle of the output standard bindee. The bindee is registered under it and every rule
+     * condition refers to it, so the two cannot drift apart.
+     */
+    private static final String OUTPUT_STANDARD = "OutputStandard";
+
+    /**
+     * One row per visible rule, in the order the rules are added: the OutputStandard value, its
+     * readable label and the visible value the rule sets. Only value 2 (1080i/50) is paired with
+     * visible true; a further output standard needs one more row here.
+     */
+    private static final String[][] OUTPUT_STANDARD_RULES = {
+        { "1", "1080i/59.94", "false" },
+        { "3", "720p/59.94", "false" },
+        { "4", "480p/59.94", "false" },
+        { "2", "1080i/50", "true" }
+    };
+
     public Offset_HOffset1080i50_Binder(QuasariaBaseComponent target, Vector bindees)
     {
         this.target = target;
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Every condition built here names the OutputStandard bindee by its handle string. A handle
-     * renamed in a setHandle call must also be renamed in each setBindee that refers to it.
+     * Every condition built here names the OutputStandard bindee through the same handle constant
+     * that registers it, and the rules come from the output standard table in row order.
      */
     protected Binding initBinding()
     {
@@ -71,7 +90,7 @@
         //
         // beginning 1st Bindee
         Bindee bindee1 = new Bindee();
-        bindee1.setHandle("OutputStandard");
+        bindee1.setHandle(OUTPUT_STANDARD);
         bindee1.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
 
         binding.addBindee(bindee1);
@@ -94,94 +113,41 @@
         // end 3rd Bindee
 
         //
-        // Define the Rule object
+        // Define the Rule objects, one per output standard table row
         //
-        // begining 1st Rule
         Rules rules = new Rules();
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-
-        // set Rule(s) attributes
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions = new Conditions();
-        rule1.setConditions(conditions);
-
-        // A condition pairs a bindee handle with a value string; the description is stored beside
-        // it as a readable label for that value.
-        Condition cond1 = new Condition();
-        conditions.addCondition(cond1);
-        cond1.setBindee("OutputStandard");
-        cond1.setValue("1");
-        cond1.setValueDesc("1080i/59.94");
-        binding.setRules(rules);
-        
-        // begining 2nd Rule
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-
-        // set Rule(s) attributes
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition cond2 = new Condition();
-        conditions2.addCondition(cond2);
-        cond2.setBindee("OutputStandard");
-        cond2.setValue("3");
-        cond2.setValueDesc("720p/59.94");
-        binding.setRules(rules);
-
-        // begining 3rd Rule
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-
-        // set Rule(s) attributes
-        rule3.setPropertyName("visible");
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-
-        Condition cond3 = new Condition();
-        conditions3.addCondition(cond3);
-        cond3.setBindee("OutputStandard");
-        cond3.setValue("4");
-        cond3.setValueDesc("480p/59.94");
-        binding.setRules(rules);
-
-     // begining 4th Rule
-        Rule rule4 = new Rule();  
-        rules.addRule(rule4);
-
-        // set Rule(s) attributes
-        rule4.setPropertyName("visible");
-        // This is the only rule with value true, so value 2 (1080i/50) is the one output standard
-        // paired with showing the target.
-        rule4.setValue("true");
-        rule4.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-
-        Condition cond4 = new Condition();
-        conditions4.addCondition(cond4);
-        cond4.setBindee("OutputStandard");
-        cond4.setValue("2");
-        cond4.setValueDesc("1080i/50");
+        for (int i = 0; i < OUTPUT_STANDARD_RULES.length; i++)
+        {
+            String[] row = OUTPUT_STANDARD_RULES[i];
+            rules.addRule(createVisibleRule(OUTPUT_STANDARD, row[0], row[1], row[2]));
+        }
         binding.setRules(rules);
 
         return binding;
+    }
+
+    /**
+     * Builds a rule that sets the target's visible property to the given Boolean string while the
+     * named bindee holds the given value. A condition pairs a bindee handle with a value string;
+     * the description is stored beside it as a readable label for that value.
+     */
+    private Rule createVisibleRule(String bindeeHandle, String value, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(bindeeHandle);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+
+        return rule;
     }
 
     public void clear()
